The doctor search list builds a brand-new row for every position it draws, even when the list hands back a row that just scrolled off screen. It also looks up all seven widgets again each time and parks them in adapter fields that end up pointing only at the last row built. Long result lists scroll with needless inflation work. The list should reuse the rows it is offered. A reused row must never show the previous doctor's experience or photo when the new doctor has none. What each doctor's row shows must stay exactly as today.

Right now getView ignores the view argument entirely. It calls con.getLayoutInflater().inflate(R.layout.doctordetail, viewGroup, false) on every call and then runs findViewById seven times. It assigns the results to the adapter's fields doctor_name, prac_category, clinic_location, expe, quli, age and iv_doc_search. The comment above those assignments already admits the consequence: after binding, those fields refer only to the most recently built row. So they are not real per-row state. They are scratch variables kept in the wrong place, and the recycled row the ListView passes in is simply thrown away.

The fix is the usual row-holder arrangement. When the incoming view is null, or carries no holder in its tag, I inflate exactly as today, against the parent without attaching, so layout params still come from the list. I then build a small static ViewHolder that does the seven lookups once and store it with setTag. Otherwise I take the holder back from getTag. The binding then works through the holder and a local DoctorPojo doctor = docList.get(i), instead of calling docList.get(i) fifteen times.

The adapter's widget fields go away with this. They are package-private and were only ever meaningful inside a single getView call. Keeping them would keep the misleading "last row" state alive. DoctorSearch only constructs the adapter and holds it in a field, so the public shape it relies on does not change: the constructor, getCount, getItem and getItemId are untouched.

The real subtlety is that the current code gets correctness for free from fresh inflation. The comment even says so: a fresh row each time means no values carry over from other doctors. Two branches rely on that. When getDoc_Experience() is "0" or empty, expe is not touched and "the text as the layout has it" shows. When getImage_path() is empty, Picasso is not called and the layout's default image shows. With recycled rows, both branches would leave the previous doctor's values in place.

Take a row that first showed a doctor with experience "5" and a non-empty image path. Today that row reads "5 Years Exp" and shows the fetched photo. If the same physical row is then reused for a doctor with experience "0" and an empty image path, the current branches would leave "5 Years Exp" and the old photo on it. That is plainly wrong data on a profile.

I considered hard-coding a reset value, such as an empty string for expe and some placeholder drawable. But I do not know what text or image doctordetail declares. Guessing would change what a fresh row looks like compared to today. Instead, the holder captures expe.getText() and iv_doc_search.getDrawable() right after inflation, before any binding, as defaultExpe and defaultImage.

The experience check gains an else branch that puts defaultExpe back. The image check gains an else branch that first calls Picasso.with(con).cancelRequest(holder.iv_doc_search), so a slow fetch for the previous doctor cannot land after the reset. It then calls setImageDrawable(defaultImage). A doctor with experience "0" therefore sees exactly what a freshly inflated row would show, whether the row is new or recycled. The same holds for an empty image path.

The other fields need no such care because they are always written. doctor_name, prac_category, clinic_location, age and quli get setText on every bind. The photo branch with a non-empty path calls into() on the holder's ImageView, and Picasso cancels any earlier request on that same ImageView by itself. The string building stays character for character.

For a title "Dr. ", first name "X" and last name "Y", the name still reads "Dr. X Y", since the title is still joined with no space. A specialization "A" with Sto "B" still gives "A,B". An empty Sto still gives just "A". The "5" to "5 Years Exp" rule keeps its two exact conditions, equals("0") and equals(""). I keep the MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE chain as it is, and keep its comment's caching clause. Whether photos should be cached is a separate decision, and this change is about row reuse, not image freshness.

I keep the try/catch around the body and its printStackTrace handling, matching the file's style. I check getTag() with instanceof rather than only testing for null. That way a view carrying some other tag is inflated fresh rather than cast blindly. The header comment also has to change, because it currently says getView inflates a new row for each call, which stops being true. The comments on the experience and image branches are reworded to describe the reset behaviour rather than "leaves the layout's default".

A test should pin down the recycling path specifically. Call getView for position 0 with a null view, where position 0 has experience "5" and an image path. Take the returned view and pass it back into getView for position 1, where that doctor has experience "0" and an empty image path. Assert that the same View instance comes back and that expe's text equals what a fresh inflation shows. Assert that the image drawable is the layout default again.

A second case should check that passing the recycled view for a doctor with experience "7" yields "7 Years Exp". A third should confirm that a view whose tag is not a holder is replaced by a new inflation rather than throwing a ClassCastException. Finally, getCount and getItem are untouched, so the existing behaviour for a null list is unchanged; it still throws.

@@ -1,13 +1,14 @@
 /*
  * Shows doctors as profile rows with name, practice category, clinic, date of birth, experience,
  * qualification and photo. The constructor stores the MyPrefs handle in the static
- * GCMIntentService.PrefsU_Id, replacing whatever that shared field held before. getView inflates a
- * new row for each call and fills it from the DoctorPojo at that position, loading the photo with
- * Picasso.
+ * GCMIntentService.PrefsU_Id, replacing whatever that shared field held before. getView reuses the
+ * row the list hands back when it can and inflates one only when none is offered, then fills it
+ * through the row's holder from the DoctorPojo at that position, loading the photo with Picasso.
  */
 package com.talsato.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +28,6 @@
     Activity con;
     List<DoctorPojo> docList;
     private String userId;
-
-    TextView doctor_name;
-    TextView prac_category;
-    TextView clinic_location;
-    TextView expe;
-    TextView quli;
-    TextView age;
-    ImageView iv_doc_search;
 
     public DoctordetailAdapter(Activity con, List<DoctorPojo> docList)
     {
@@ -62,45 +55,51 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         try{
 
-            // Inflates against the parent without attaching, so the row takes its layout params
-            // from the list; a fresh row each time means no values carry over from other doctors.
-            view=con.getLayoutInflater().inflate(R.layout.doctordetail,viewGroup,false);
+            // A recycled row is reused as it is. Only when the list offers none is a new row
+            // inflated against the parent without attaching, so it takes its layout params from
+            // the list; every widget is then written below so no values carry over.
+            if(view == null || !(view.getTag() instanceof ViewHolder)) {
+                view=con.getLayoutInflater().inflate(R.layout.doctordetail,viewGroup,false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // These widget fields are reassigned on every call, so after binding they point only
-            // to the most recently built row.
-            iv_doc_search = (ImageView) view.findViewById(R.id.iv_doc_search);
-            doctor_name = (TextView) view.findViewById(R.id.doctor_name);
-            prac_category = (TextView)view.findViewById(R.id.prac_category);
-            clinic_location = (TextView)view.findViewById(R.id.clinic_location);
-            expe = (TextView)view.findViewById(R.id.expe);
-            quli = (TextView)view.findViewById(R.id.quli);
-            age = (TextView)view.findViewById(R.id.age);
+            DoctorPojo doctor = docList.get(i);
 
             // The title is joined to the first name with no space, so any separator has to be part
             // of the title value.
-            doctor_name.setText(docList.get(i).getDoc_title()+docList.get(i).getDoc_First_Name()+" "+docList.get(i).getDoc_Last_Name());
+            holder.doctor_name.setText(doctor.getDoc_title()+doctor.getDoc_First_Name()+" "+doctor.getDoc_Last_Name());
 
             // With an empty Sto value only the specialization shows; otherwise the two are joined
             // by a comma, so A and B give "A,B".
-            prac_category.setText(docList.get(i).getDoc_Sto().isEmpty()==true ? docList.get(i).getDoc_Specialization() : docList.get(i).getDoc_Specialization()
-                    +","+docList.get(i).getDoc_Sto());
-            clinic_location.setText(docList.get(i).getCli_name());
+            holder.prac_category.setText(doctor.getDoc_Sto().isEmpty()==true ? doctor.getDoc_Specialization() : doctor.getDoc_Specialization()
+                    +","+doctor.getDoc_Sto());
+            holder.clinic_location.setText(doctor.getCli_name());
 
-            age.setText(docList.get(i).getDoc_DOB());
+            holder.age.setText(doctor.getDoc_DOB());
 
             // Experience is shown only when it is neither "0" nor empty: "5" gives "5 Years Exp",
-            // while "0" leaves the text as the layout has it.
-            if(!docList.get(i).getDoc_Experience().equals("0") && !docList.get(i).getDoc_Experience().equals("")) {
-                expe.setText(docList.get(i).getDoc_Experience()+" Years Exp");
+            // while "0" puts back the text the layout had, so a reused row drops the previous value.
+            if(!doctor.getDoc_Experience().equals("0") && !doctor.getDoc_Experience().equals("")) {
+                holder.expe.setText(doctor.getDoc_Experience()+" Years Exp");
+            } else {
+                holder.expe.setText(holder.defaultExpe);
             }
-            quli.setText(docList.get(i).getDoc_Qualification());
-            if(!docList.get(i).getImage_path().isEmpty()) {
-                // Skips both memory and HTTP caching, so every bind fetches the image again; an
-                // empty path leaves the layout's default image.
-                Picasso.with(con).load(docList.get(i).getImage_path()).memoryPolicy(MemoryPolicy.NO_CACHE).
-                        networkPolicy(NetworkPolicy.NO_CACHE).into(iv_doc_search);
+            holder.quli.setText(doctor.getDoc_Qualification());
+            if(!doctor.getImage_path().isEmpty()) {
+                // Skips both memory and HTTP caching, so every bind fetches the image again.
+                Picasso.with(con).load(doctor.getImage_path()).memoryPolicy(MemoryPolicy.NO_CACHE).
+                        networkPolicy(NetworkPolicy.NO_CACHE).into(holder.iv_doc_search);
+            } else {
+                // An empty path cancels any load still pending for this row and restores the
+                // layout's default image.
+                Picasso.with(con).cancelRequest(holder.iv_doc_search);
+                holder.iv_doc_search.setImageDrawable(holder.defaultImage);
             }
 
         }catch (Exception e){
@@ -108,4 +107,30 @@
         }
         return view;
     }
+
+    // Keeps one row's widgets together with what the layout showed before any binding, so a
+    // reused row is filled without new lookups and can be put back to its layout defaults.
+    static class ViewHolder {
+        final ImageView iv_doc_search;
+        final TextView doctor_name;
+        final TextView prac_category;
+        final TextView clinic_location;
+        final TextView expe;
+        final TextView quli;
+        final TextView age;
+        final CharSequence defaultExpe;
+        final Drawable defaultImage;
+
+        ViewHolder(View row) {
+            iv_doc_search = (ImageView) row.findViewById(R.id.iv_doc_search);
+            doctor_name = (TextView) row.findViewById(R.id.doctor_name);
+            prac_category = (TextView)row.findViewById(R.id.prac_category);
+            clinic_location = (TextView)row.findViewById(R.id.clinic_location);
+            expe = (TextView)row.findViewById(R.id.expe);
+            quli = (TextView)row.findViewById(R.id.quli);
+            age = (TextView)row.findViewById(R.id.age);
+            defaultExpe = expe.getText();
+            defaultImage = iv_doc_search.getDrawable();
+        }
+    }
 }
